Applying predefined metadata always throws away whatever metadata the selected page template elements already have. Callers should be able to choose instead to keep the existing entries and add only the selected predefined values. Replacing stays the default.

Today performFinish reads the selected MetadataPredefinedValues from the first page and makes sure every selected uid has an element metadata entry. It then runs clear() followed by addAll(newContentMetaData) on the metadata list of each matching entry. Anything a user has already set up on an element is lost, even when the goal was only to add a standard set of values on top. The wizard has no way to express "add, don't replace".

I want a simple switch on the wizard, a boolean that defaults to true, with a public setter named setReplaceExistingMetadata. The existing caller in the elements tab builds the wizard with the four-argument constructor and never calls the setter, so it keeps today's behaviour exactly. I prefer a setter to a new constructor parameter because the constructor already throws and reads the file. Widening it would make every call site change. I do not put the choice on the wizard pages, because those classes belong to other files. A caller or a later page can still call the setter before Finish.

In append mode, existing entries stay in place and only the selected values not already in the list are added, checked with contains. Whether a value counts as already present depends on ContentMetaData's equals, which still has to be checked. If equals is identity, the check mainly stops duplicates within one run. The empty entries created by createMissingEntriesForElements come out the same in both modes, because their list starts empty. The comment at the replacement step and the class description say "replace", so both need to mention the alternative.

Example: element uid 5 holds [A, B] and the selected predefined values are [B, C]. With the default, the list becomes [B, C], as today. With replacing switched off, it becomes [A, B, C]. A newly created entry for uid 7 becomes [B, C] in both modes. A test should pin down both modes, and show that calling the setter more than once leaves the last value in effect.

@@ -25,7 +25,8 @@
 
 /**
  * Wizard garantiert, dass alle ausgewählten PageTemplateElements wenigstens ein leeres Metadatenfeld haben.<br>
- * Die vorhandenen Einträge durch die ausgewählten predefined values ersetzen.
+ * Die vorhandenen Einträge durch die ausgewählten predefined values ersetzen (Standard) oder um diese ergänzen,
+ * siehe {@link #setReplaceExistingMetadata(boolean)}.
  *
  */
 public class ApplyPredefinedMetadataToTemplatesWizard extends Wizard
@@ -48,6 +49,9 @@
   private final Set<Integer> pageTemplateElementIds;
 
   private ApplyPredefinedMetadataWizardPage1 firstPage;
+
+  /** Ob die vorhandenen Metadaten ersetzt (true) oder um die predefined Values ergänzt (false) werden */
+  private boolean replaceExistingMetadata = true;
 
   /**
    * Create the wizard.
@@ -88,8 +92,17 @@
   }
 
   /**
+   * Chooses whether finishing replaces the existing element metadata (default) or keeps it and appends the selected values.
+   * @param replaceExistingMetadata true to replace, false to append values not yet contained
+   */
+  public void setReplaceExistingMetadata(final boolean replaceExistingMetadata)
+  {
+    this.replaceExistingMetadata = replaceExistingMetadata;
+  }
+
+  /**
    * The wizard changes the metadata annotations when finishing.<br>
-   * Creates missing metadata entries for the selected elements and replaces the contents of their element metadata entries
+   * Creates missing metadata entries for the selected elements and replaces (or extends) the contents of their element metadata entries
    * @return true
    */
   @Override
@@ -107,14 +120,21 @@
     final List<CometPageTemplateElementMetadata> pageTemplateElementMetadata = cometPageTemplateMetadataProvider.get()
                                                                                                                 .getPageTemplateElementMetadata();
 
-    // Only the element metadata entries whose uid is in pageTemplateElementIds are overwritten.
-    // Each list receives the same ContentMetaData references.
+    // Only the element metadata entries whose uid is in pageTemplateElementIds are changed.
+    // Each list receives the same ContentMetaData references. Without replacing, existing entries are
+    // kept and only values not yet contained are appended.
     pageTemplateElementMetadata.stream()
                                .filter(elementMetadata -> pageTemplateElementIds.contains(elementMetadata.getUid()))
                                .map(CometPageTemplateElementMetadata::getMetadata)
                                .forEach(metadata -> {
-                                 metadata.clear();
-                                 metadata.addAll(newContentMetaData);
+                                 if (replaceExistingMetadata) {
+                                   metadata.clear();
+                                   metadata.addAll(newContentMetaData);
+                                 } else {
+                                   newContentMetaData.stream()
+                                                     .filter(contentMetaData -> !metadata.contains(contentMetaData))
+                                                     .forEach(metadata::add);
+                                 }
                                })
                                ;
 
